Several online-table tests read whatever dialog the shadow framework recorded last instead of the dialog their own step opened. The exit test picks up the dialog right after the tap without waiting for it. The magic-wand and failed-GTI tests accept any dialog that happens to be showing. The reconnect test can fail with a null dereference inside its wait instead of a timeout, and can pass before the loader ever appeared. Each dialog step should wait for the dialog it caused and fail with a clear timeout otherwise. That way a leftover dialog cannot make a test pass, or fail, by accident.

The tests that involve dialogs all go through ShadowDialog.getLatestDialog(). It returns the last dialog that was shown during the run, and it keeps returning it after that dialog is dismissed. A dialog from much earlier in the same test can still be the latest one. The helpers never compare the latest dialog with what was there before a step. Any check built on it asks "is some dialog up?" rather than "did my tap open a dialog?".

In exitWithYesLeavesTheTable the exit dialog is read on the line right after tap(btnExitGame), with no wait. If the table posts the dialog instead of showing it inside the click, the test gets null or an older dialog. Then exit.isShowing() throws, or the test taps Yes on the wrong dialog. Either way the failure names the wrong cause.

theMagicWandRollsTheChosenFace does wait, but for the condition "latest dialog not null and showing". If a dialog from the search phase were still up when btnMagic is tapped, the wait would pass at once. The test would then look for btnDiceNo5 in that dialog. aFailedGtiClosesTheTableAndTheDashboardTellsWhy has the same shape. It waits for "a dialog showing" after restarting the Dashboard and reads tvDesc from it. A dialog the table left showing before it finished would satisfy the wait. The message check would then fail on a missing view instead of on a missing message.

aDroppedConnectionGetsBackToTheRunningTable has the opposite weakness. Its condition calls ShadowDialog.getLatestDialog().isShowing() with no null check. If no dialog has been shown yet at the moment RJT is counted, the condition throws a NullPointerException from inside until. The intended "timed out: the table again" message never appears. The condition also never asks whether the loader came up at all. The only evidence of that is loader.get(0) in the assertion afterwards, and with an empty list that reads as an index error, not a test failure about the loader.

The fix I want is one helper that states what every dialog step means: wait until a dialog other than the one recorded before the step is showing, and return it. Each test records getLatestDialog() just before the action that should open a dialog and passes that value to the helper. The helper runs through until, like every other wait. It keeps the same 3000 ms deadline these tests already use, and it also starts any activity the app launched while waiting. It returns the dialog it found, so the test reads the views of that dialog and not whatever getLatestDialog() says on some later line.

I prefer this to a field or a global reset. Clearing the shadow's record between steps would touch framework state the tests do not own. It would also hide the ordering question instead of answering it. A per-step "before" value keeps each test's intent local and readable. The tests already name their waits ("the faces to choose", "the message"), so the helper takes the description and keeps those names in the timeout text.

Comparing by identity has one consequence. If the app reused a single dialog instance for a second showing, the helper would not count that second showing. In the three places I use it, the dialog comes from a fresh tap on the table or from a newly started Dashboard, so a new instance is what the code probably creates. The reconnect loader is different. It is a long-lived object held in PlayingScreen's loader field, so I do not route that test through the helper.

For the dropped-connection test I keep its meaning: RJT sent once, and the dialog gone again. I add two guards to the condition. The recorded loader text must not be empty, so the loader has been shown with its message. The latest dialog must not be null before isShowing() is asked. A missing loader now produces a timeout that names "the table again" instead of a later index error. A missing dialog no longer throws out of the condition. The assertion that the first loader text is "Reconnecting.." stays and still checks the exact text.

In the exit test the assertion that the dialog is showing stays as it is. It now checks the dialog the helper returned, which the helper already saw showing, and the final idle() in until runs before the assertion. The magic-wand test still taps btnDiceNo5, still expects one_dice_5, mg 4, a counter of "2" and the faces dialog closed afterwards. The failed-GTI test still expects "This table is full." in tvDesc.

An example shows the difference. Suppose the table showed a dialog D1 while searching and left it up, and the magic tap opens D2 a little later through a posted task. Today the magic wait sees D1 showing, returns at once, and the test looks for btnDiceNo5 in D1. With the change, the test records D1 before the tap. The wait skips D1 because it is the same instance, keeps polling until D2 is showing, and taps 5 on D2. If D2 never comes, the run fails with "timed out: the faces to choose" after 3000 ms instead of a null view.

Take the exit test when the dialog is shown synchronously inside the click. Today it works by luck of timing. With the change, the first poll of the helper's condition finds the new dialog. That costs no clock time, because until checks the condition before any advance. The test therefore moves on at the same table time as before, and the later wait for the Dashboard and the check of LT with si 0 see the same state.

The header comment of the class says results are read from "the latest dialog". That is no longer how the dialog steps work, so I reword that sentence to describe reading the dialog a step opened. Nothing outside the test class calls these helpers. The server knobs, the requests checked with sent and every existing expectation stay as they are. Only the way the tests find their dialogs gets stricter.

@@ -5,7 +5,8 @@
  * the main looper's clock by the real time elapsed times speed and starts any activity the app
  * launched meanwhile. Taps go through tap, which first moves the clock a second so the table's
  * double-tap guard accepts them. The requests the server received are read back with sent, and
- * results are read from views, the latest dialog and reflected private fields.
+ * results are read from views, the dialog a step opened (waited for with dialogAfter as one shown
+ * after the dialog recorded before that step) and reflected private fields.
  */
 package com.welritia.ludo;
 
@@ -108,6 +109,20 @@
         // each tap also moves the table one second on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.performClick();
+    }
+
+    /**
+     * Waits for a dialog shown after the given one (null if none was shown yet) and returns it, so
+     * a step reads the dialog its own action opened and not one left from earlier in the test.
+     */
+    Dialog dialogAfter(String what, Dialog before) throws Exception {
+        // ShadowDialog keeps the last dialog shown even once it is dismissed: the dialog recorded
+        // before the step does not count, however it stands.
+        until(what, 3000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /** Dice that roll the given faces (1..6) in turn, then the last one again and again. */
@@ -336,10 +351,10 @@
         View myDice = ps.findViewById(R.id.ivDiceBottomLeftExtra);
         // The magic counter starts at 3.
         assertEquals("3", text(ps.findViewById(R.id.tvMagicCounter)));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(ps.findViewById(R.id.btnMagic));
-        until("the faces to choose", 3000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog faces = ShadowDialog.getLatestDialog();
+        // Only a dialog shown after the tap is the faces to choose from.
+        Dialog faces = dialogAfter("the faces to choose", before);
         tap(faces.findViewById(R.id.btnDiceNo5));
         until("the chosen face", 3000, () -> drawable(myDice) == R.drawable.one_dice_5);
         // Face 5 is sent as mg 4, zero-based like the dice above, and the counter drops by one.
@@ -365,8 +380,10 @@
         app.withServer();
         app.server.turnMillis = 20000;
         PlayingScreen ps = atMyTurn();
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(ps.findViewById(R.id.btnExitGame));
-        Dialog exit = ShadowDialog.getLatestDialog();
+        // The exit question may come a step after the tap: it is waited for, not read at once.
+        Dialog exit = dialogAfter("the exit question", before);
         assertTrue(exit.isShowing());
         tap(exit.findViewById(R.id.btnYes));
         until("the Dashboard", 3000, () -> app.current instanceof Dashboard && ps.isFinishing());
@@ -457,14 +474,16 @@
         app.server.holdOpponent = true;
         PlayingScreen ps = playOnline();
         until("the own seat", 3000, () -> text(ps.findViewById(R.id.tvUserNameBottomLeft)).equals("Rosa"));
+        // Any dialog the table showed so far is not the Dashboard's message.
+        Dialog before = ShadowDialog.getLatestDialog();
         // A GTI with flag false carries the error and its text.
         app.server.push(PreferenceManager.getUid(), new JSONObject().put("en", "GTI").put("flag", false).put("errorCode", 1030).put("msg", "This table is full."));
         until("the table closed", 3000, ps::isFinishing);
         // back on the Dashboard (the driver starts it again, as the system resumes it)
         app.start(new Intent(ps, Dashboard.class));
-        until("the message", 3000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog message = dialogAfter("the message", before);
         // The Dashboard shows the GTI's msg as the dialog's text.
-        assertEquals("This table is full.", text(ShadowDialog.getLatestDialog().findViewById(R.id.tvDesc)));
+        assertEquals("This table is full.", text(message.findViewById(R.id.tvDesc)));
     }
 
     @Test
@@ -510,8 +529,12 @@
 
         // Drops the player's connection only; the table keeps running on the server.
         app.server.drop(PreferenceManager.getUid());
-        // the loader goes when the table's GTI comes back
-        until("the table again", 10000, () -> sent("RJT").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+        // the loader goes when the table's GTI comes back; it must have come up with its message
+        // first, and no dialog at all yet is a wait, not an error
+        until("the table again", 10000, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return sent("RJT").size() == 1 && !loader.isEmpty() && latest != null && !latest.isShowing();
+        });
         assertTrue(myDice.isEnabled() && myDice.getVisibility() == View.VISIBLE);
         assertEquals("Reconnecting..", loader.get(0));
         assertEquals(PreferenceManager.getUid(), sent("RJT").get(0).getString("_id"));
